The QUIC transport adapter repeats its failure reporting. The "send failed" branch (warning log plus event 1 with "SocketException") is written out twice in send, once for the handshake and once for later messages. The event-3 detail renaming in the native callback is an if/else chain with a separate callback call and return in every branch. Event codes 1 and 3 and the "SocketException" text are bare literals spread over three methods. I'd like each of these rules to live in one place, so that changing how a failure is reported cannot update one path and miss another. The callback must see exactly the same events, details and texts as today.

The adapter reports failures to its Callback from three places: the native callback bridge, networkChanged, and send. Each one builds its report inline. The rules behind those reports are simple: event 1 means a native send failed, and event 3 means a transport failure whose detail names the cause. But the code spells them out as repeated literals and repeated branches, not as shared rules.

In send, the handshake path and the pass-through path each call quicTransport.send, check ret < 0, log "quic conn send error!" and call callback.onEvent(1, 0L, "SocketException"). The only real difference is what happens next. On the handshake path a failure returns 0 early, so handshakeSent is not set. On success it sets the flag and logs the message. The pass-through path just falls through to return 0. So the two copies of the failure branch are identical, and the early return exists only to skip the success bookkeeping.

In the native callback, onEvent checks event == 3 and then walks detail 1, 3 and 2 in that order. Each branch makes its own callback.onEvent call with a fixed name and then returns. Any other detail, or any other event, falls through to the final call that passes msg unchanged. This is really a lookup from detail to a replacement string, followed by a single forward. The shape of the code hides that: four calls to callback.onEvent do one job.

The literals are spread out too. The number 3 appears in onEvent and in networkChanged, and a comment in onEvent explains it. The number 1 appears twice in send. "SocketException" appears three times across networkChanged and send. A reader has to work out that these are the same protocol values each time.

My plan has three parts. First, I name the two event codes and the shared text as private static final constants next to TAG and PROTOCOL_NAME: EVENT_SEND_FAILED for 1, EVENT_TRANSPORT_FAILED for 3, and SOCKET_EXCEPTION for "SocketException". Second, I move the detail-to-name mapping into a small private static method, transportFailureName(int detail). It is a switch returning "SocketTimeoutException" for 1, "DnsResolveException" for 2, "NetworkErrorException" for 3, and null otherwise. Third, I move the native send and its failure report into a private sendToNative(String text). It returns true when the native call returns a non-negative result. Otherwise it logs the warning, reports EVENT_SEND_FAILED with 0L and SOCKET_EXCEPTION, and returns false.

With those in place, onEvent keeps its null check on callback. It starts with reported = msg. When the event is EVENT_TRANSPORT_FAILED, it logs the same "failType" line and replaces reported with the looked-up name if there is one. Then it makes one callback.onEvent(event, detail, reported) call. The handshake path in send becomes: build the JSON, add rtcUrlInfo, and only if sendToNative succeeds set handshakeSent and log. The pass-through path becomes a single sendToNative(message) call. networkChanged uses the two constants in place of 3 and "SocketException".

I considered a few alternatives and chose against them. One was a map field from detail to name in place of the switch. But three fixed entries don't justify a mutable collection on every instance, and a switch with a default of null reads the same as the old chain. Another was having sendToNative return the raw ret so callers could check it. But both callers only care whether the send worked, and a boolean keeps the ret < 0 comparison in exactly one place. A third was also routing networkChanged's report through the detail renaming. Its documentation says it deliberately bypasses that renaming and reports detail 0, so routing it through would change the story its comment tells. It already gives the same result, because detail 0 has no replacement name. I keep it as a direct call and only swap in the constants, so that comment stays true.

The behaviour must stay exactly the same, including the less obvious parts. Take a native event of 3 with detail 2 and text "dns failed". Today the chain skips details 1 and 3, hits detail 2, and forwards (3, 2, "DnsResolveException"). Under the new lines, transportFailureName(2) returns "DnsResolveException" and the single call forwards the same triple. Now take event 3 with detail 5 and text "reset". Today no branch matches, so the final call forwards (3, 5, "reset"). Under the new lines the lookup returns null, reported stays "reset", and the forward is identical. For any event other than 3, both versions forward the native text untouched, and the "failType" debug line is still logged only for event 3. When callback is null, both versions do nothing at all.

In send, take a first message of {"cmd":"join"} with a native send returning -1. Today the handshake path reports (1, 0, "SocketException"), returns 0, and leaves handshakeSent false, so the next send is treated as the handshake again. Under the new lines, sendToNative reports the same event and returns false. The if body is skipped, so handshakeSent stays false and the "send message" debug line is not logged. Control then reaches the same return 0 at the bottom of the method. If the native call returns 0 instead, both versions set handshakeSent to true and log "send message:" followed by the original message. They log the message as passed in, not the version with rtcUrlInfo added.

One oddity I want to keep rather than quietly fix: the failure branches in send call callback.onEvent without a null check. Inside the handshake try block, a null callback makes that call throw, and the catch of Exception prints the stack trace and swallows it. On the pass-through path the exception escapes send. sendToNative keeps the unguarded call. Called from inside the try it behaves as before, and called from the else branch it still propagates. Adding a guard would be a separate decision about send's contract, not part of tidying it.

The comment above the handshake block says handshakeSent becomes true only if parsing does not throw and the native call returns a non-negative result. With the new helper that is still exactly true, so the comment stays. The documentation on the native callback bridge lists the same detail-to-name mapping the new helper implements. The helper gets its own short doc stating the mapping and the null fallback, so the renaming rule is written down where it lives. networkChanged's doc still says it reports event 3 with detail 0 and "SocketException" and bypasses the renaming, which is still accurate.

Nothing visible from outside changes. The public methods keep their signatures and return values, the constants and helpers are private, and the only outside code we know of simply constructs the class. The wire protocol is also untouched: the handshake still carries rtcUrlInfo from the parsed URL, and later messages still go out as given.

A test should pin down the mapping and the send outcomes, so this refactor can be checked against the old behaviour. With a fake native layer, it should drive onEvent with event 3 and details 0 through 4, plus a non-3 event with detail 1. It should check that only details 1, 2 and 3 of event 3 are renamed and that everything else passes msg through. For send, it should make the first native call fail and check that one (1, 0, "SocketException") event is reported. It should then check that the following send is still wrapped with rtcUrlInfo, that a later failure after a successful handshake reports the same event, and that send returns 0 in every case after create.

@@ -23,6 +23,10 @@
 public class QuicRtcTransport implements IRtcTransport {
     private static final String TAG = "brtc_quic";
     private static final String PROTOCOL_NAME = "brtc-protocol";
+    // Event codes shared with the native layer and reported to the Callback.
+    private static final int EVENT_SEND_FAILED = 1;
+    private static final int EVENT_TRANSPORT_FAILED = 3;
+    private static final String SOCKET_EXCEPTION = "SocketException";
     private NdkQTransport quicTransport = null;
     private Callback callback = null;
     private TransportConfig transportConfig = null;
@@ -40,22 +44,15 @@
         @Override
         public void onEvent(int event, int detail, String msg) {
             if(callback != null) {
-                // event 3: transport failure, detail tells the cause
-                if(event == 3) {
+                String reported = msg;
+                if(event == EVENT_TRANSPORT_FAILED) {
                     Logging.d(TAG, "failType, what:" + detail + ",msg:" + msg);
-                    if (detail == 1) {
-                        callback.onEvent(event, detail, "SocketTimeoutException");
-                        return ;
-                    }else if (detail == 3) {
-                        callback.onEvent(event, detail, "NetworkErrorException");
-                        return;
-                    }else if (detail == 2) {
-                        callback.onEvent(event, detail, "DnsResolveException");
-                        return;
+                    String failureName = transportFailureName(detail);
+                    if (failureName != null) {
+                        reported = failureName;
                     }
                 }
-
-                callback.onEvent(event, detail, msg);
+                callback.onEvent(event, detail, reported);
             }
         }
 
@@ -67,6 +64,23 @@
             }
         }
     };
+
+    /**
+     * Fixed exception name reported for a transport failure (event 3) with the given detail: 1
+     * timeout, 2 DNS, 3 network. Returns null for any other detail, so the native text is kept.
+     */
+    private static String transportFailureName(int detail) {
+        switch (detail) {
+            case 1:
+                return "SocketTimeoutException";
+            case 2:
+                return "DnsResolveException";
+            case 3:
+                return "NetworkErrorException";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each query parameter becomes a string entry, and host and port are kept in fields for
@@ -140,7 +154,7 @@
         if(quicTransport != null) {
             quicTransport.networkChange(currentState);
             if(callback !=null) {
-                callback.onEvent(3, 0L, "SocketException");
+                callback.onEvent(EVENT_TRANSPORT_FAILED, 0L, SOCKET_EXCEPTION);
             }
         }
     }
@@ -163,25 +177,31 @@
                 // Adds or overwrites the rtcUrlInfo key in the caller's JSON with the parsed query
                 // parameters.
                 head.putOpt("rtcUrlInfo", urlInfo);
-                int ret = quicTransport.send(head.toString());
-                if (ret < 0) {
-                    Logging.w(TAG, "quic conn send error!");
-                    callback.onEvent(1, 0L, "SocketException");
-                    return 0;
+                if (sendToNative(head.toString())) {
+                    handshakeSent = true;
+                    Logging.d(TAG, "send message:" + message);
                 }
-                handshakeSent = true;
-                Logging.d(TAG, "send message:" + message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
-            int ret = quicTransport.send(message);
-            if (ret < 0) {
-                Logging.w(TAG, "quic conn send error!");
-                callback.onEvent(1, 0L, "SocketException");
-            }
-        }
-        return 0;
+            sendToNative(message);
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the text to the native transport. A negative native result is logged and reported as
+     * event 1 with "SocketException", and false is returned; otherwise true.
+     */
+    private boolean sendToNative(String text) {
+        int ret = quicTransport.send(text);
+        if (ret < 0) {
+            Logging.w(TAG, "quic conn send error!");
+            callback.onEvent(EVENT_SEND_FAILED, 0L, SOCKET_EXCEPTION);
+            return false;
+        }
+        return true;
     }
 
 }
